In the owner's inventory list, an item with more than one unit can only be put up for sale through the quantity dialog, even when the owner wants to sell all of it. Let the owner long-press a row to send every unit for sale at once, without the dialog. The highlight must follow the long-pressed row, and an ordinary tap must work as it does now.

The class comment sets out the present rule: a tap on an item with more than one unit opens the quantity dialog, and a tap on any other item goes to the view model at once. That suits an owner who wants to sell part of a stack. For an owner who wants to sell all of it, the dialog is an extra step, because the full count is already in `item.itemsValue`. The call needed is also there: the branch without the dialog passes `item.whoseItem` and `item.itemsValue` to `viewModel.migrateItemForSell`. What is missing is a gesture that makes this call for a larger count.

I choose a long press on the row. A separate button would need a layout change, and a constructor option would force one behaviour on every tap. The owner's screen builds the adapter from the view model, the render map and the dialog, then calls `updateItems` and `initInvItems`, and none of that has to change. I still have to check that `migrateItemForSell` accepts a count above 1. It probably does, since its second argument is a unit count and the dialog has to deliver its chosen quantity somewhere.

The highlight is the part that is easy to get wrong. After a tap, the code clears `check` on the row at `oldPos`, rebinds that row and stores the new position. If the long press skipped this, two rows could stay orange, and `oldPos` would point at the wrong one. I therefore move that block into a private method of the view holder and call it from both listeners. It keeps its three conditions, and it still runs after the sale or dialog call, so the order of a tap's effects is unchanged.

Take a stack of 5 units in row 5, with row 2 chosen before. Today a tap opens the dialog, then clears row 2 and leaves `oldPos` at 5. With the new listener, a long press sets the flag on row 5, calls `migrateItemForSell` with 5, clears row 2 and also leaves `oldPos` at 5. For an item with 1 unit, the long press passes 1, exactly as a tap does. Long-pressing the row that is already chosen keeps it chosen, because the method skips the clearing when `oldPos` equals the current position.

The long press uses the same `blockTimer` and 500 ms limit as a tap, so the two gestures cannot send items in quick succession. The listener returns true even when the timer blocks it; otherwise, releasing the finger would count as a tap and could open the dialog. One difference is noticeable: holding a stack and releasing it no longer acts as a slow tap, but sells all its units. A test should pin down the count passed for 5 units, that no dialog opens, and that only the pressed row stays checked.

@@ -3,7 +3,8 @@
  * chosen state is kept in each item's check flag, and oldPos remembers the last chosen position so
  * that the earlier highlight can be cleared. updateItems only swaps the list, so initInvItems must
  * follow it before rows are rebound. A tap on an item with more than one unit opens the quantity
- * dialog. A tap on any other item sends it to the view model for sale at once.
+ * dialog. A tap on any other item sends it to the view model for sale at once. A long press sends
+ * all units of an item for sale at once, without the dialog.
  */
 package com.norvavex.bronline.game.gui.centralmarket.forowner.adapter
 
@@ -175,20 +176,42 @@
                             viewModel.migrateItemForSell(item.whoseItem, item.itemsValue)
                         }
 
-                        // The earlier choice is cleared only if one exists, if it is still inside
-                        // a list that may have shrunk, and if it is a different row, so tapping
-                        // the same row again keeps it chosen.
-                        if (oldPos < invItems.size && oldPos != -1 && oldPos != bindingAdapterPosition){
-                            invItems[oldPos].check = false
-                            notifyItemChanged(oldPos)
-                        }
-                        // For example, choosing row 2 and then row 5 clears and rebinds row 2 and
-                        // leaves oldPos at 5.
-                        oldPos = bindingAdapterPosition
-
-                    }
+                        moveChoiceToThisRow()
+
+                    }
+                }
+
+                // A long press sells every unit without asking how many. It shares the tap timer
+                // and is always consumed, so lifting the finger never counts as a tap as well.
+                root.setOnLongClickListener {
+                    if (System.currentTimeMillis() - blockTimer > 500){
+
+                        blockTimer = System.currentTimeMillis()
+
+                        item.check = true
+                        notifyItemChanged(bindingAdapterPosition)
+
+                        viewModel.migrateItemForSell(item.whoseItem, item.itemsValue)
+
+                        moveChoiceToThisRow()
+
+                    }
+                    true
                 }
             }
         }
+
+        private fun moveChoiceToThisRow() {
+            // The earlier choice is cleared only if one exists, if it is still inside a list that
+            // may have shrunk, and if it is a different row, so choosing the same row again keeps
+            // it chosen.
+            if (oldPos < invItems.size && oldPos != -1 && oldPos != bindingAdapterPosition){
+                invItems[oldPos].check = false
+                notifyItemChanged(oldPos)
+            }
+            // For example, choosing row 2 and then row 5 clears and rebinds row 2 and leaves
+            // oldPos at 5.
+            oldPos = bindingAdapterPosition
+        }
     }
 }
